The account mix card hides gaps in its data. A missing balance is shown as 0, a missing creditor leaves the name empty, and nothing records that this happened. Someone looking at a card that reads 0 cannot tell a real zero from absent data, or whether the main amount is the past-due or the current balance. Make each bind diagnosable from logcat: name the absent fields in a warning, and offer a quieter, opt-in trace of how the card was filled. No balances, dates or creditor names may be logged, and the card must look and behave as it does today.

The bind method is tolerant by design. The displayed balance takes amountPastDue when it is above zero, then currentBalance, and finally 0.0. The creditor goes through orEmpty(), and each bureau label in the combined view ends in a fallback to 0. Each of these choices keeps the card from crashing on incomplete data. Together they also mean that incomplete data leaves no trace, because the fallback values look like ordinary content once they are on screen.

The real cause is that absence is turned into a value in the same expression that fills the view. After balance is computed, its value does not tell whether 0.0 came from the account or from the last fallback. The information exists only in the bound item, so it has to be recorded during the bind. Anything that inspects the finished views later is too late, since a label that reads 0 looks the same in both cases.

The combined view shows this most clearly. Take an item whose bureauBalance has transUnion 1234.99, equifax null and experian 0.0. The labels today receive 1234, 0 and 0, and the two zeros mean different things: one is a reported balance and the other is a gap. With the new check, missingFields holds only bureauBalance.equifax, so the warning names that one field and says nothing about the genuine zero.

The second example is a single-bureau item with amountPastDue 40.0 and currentBalance null. The main amount is 40 today, because the past-due amount is above zero. The single-bureau label reads currentBalance instead, so it shows 0 beside a main amount of 40. Under the new lines the texts are the same, but at position 3 the warning ends with "is bound without: currentBalance", and the trace carries balanceSource=amountPastDue. Those two facts explain the apparent contradiction.

To know the source of the amount, I keep the accepted past-due value in its own local, pastDue, and let balance start from it. The order of preference and the comparison with 0.0 do not change: an amountPastDue of 0.0 with a currentBalance of 250.0 still gives 250. balanceSource then follows from the same pastDue value, so the comparison is written only once and the reported source cannot disagree with the number on the card.

I collect names in a set and report once at the end, instead of logging at every fallback. One bind then gives at most one warning, and all the gaps of a card stand together on one line. Separate messages from several cards would be hard to match up while a list scrolls. A set also fits because currentBalance can be recorded twice, first when the main amount falls back to 0.0 and again for a single-bureau label. The set that mutableSetOf returns keeps insertion order, so the message lists the fields in the order of the checks.

When the whole bureauBalance object is null, I record that one name and not three. An absent object and an object with three empty fields probably point to different problems in the data source, so the log should distinguish them. The labels do not distinguish them, since each safe call yields null in both situations and the label gets 0. I put the check at the top of the let block, before the label texts, where it is a plain statement and does not become the value of the lambda.

The creditor and the opening date need slightly different tests. For the creditor I use isNullOrBlank, because an empty or whitespace-only name leaves the same visible hole as a null one. For dateOpened a null test is enough. The present code passes the null result of the safe call on as a format argument, so with an ordinary string placeholder the text would contain the word null. That is worth reporting, but I leave the displayed text alone, because the goal here is to make the gap diagnosable and not to redesign the card.

A missing report date does not belong among the warnings. The title based on it is optional, so its absence is a normal state of the card and not a value replaced by a placeholder. Warning about it would bury the interesting cases. It appears in the trace as hasReportDate, next to hasUpdateButton, which is enough to reconstruct which optional parts this item called for.

I use two levels because the two messages serve different needs. The warning is written whenever something is absent, so it is already in the log when someone starts to look. It can repeat when the same card is bound again, which I accept because complete cards never produce it. The trace would appear for every card on every scroll, so it sits behind Log.isLoggable at the DEBUG level. That check is off by default and can be switched on for the tag on a device, without a new build.

The tag needs some care. Up to API 25, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name AccountMixCardViewHolder has 24. Using the class name would therefore turn a diagnostic into a crash on older devices. AccountMixCard has 14 characters and is still easy to recognise. I note the limit beside the constant, so that nobody lengthens it later for the sake of consistency.

Privacy decides what may go into the messages. This card shows personal financial data, and logs can end up in bug reports. Both messages therefore contain only field names, the position, the bureau constant, the name of the balance source and boolean flags. Printing the item itself would be shorter to write, but its string form probably includes the amounts and the creditor, so I avoid it. The names alone answer the question of why a card shows a placeholder.

The report goes after contentDescription is assigned, so it describes a bind that has finished. The header comment currently says that the description is built last, which stops being true, so I reword it and describe the diagnostics there. logBind has a block body and returns Unit, so the lambda passed to binding.run still ends in Unit and the result type of onBind does not change. The constructor is untouched, so OverviewRedesignFragment, which creates the holder, needs no change.

A test should bind three kinds of item and inspect the captured log. A complete item should give no warning, the combined example should name only the one absent bureau field, and an item with neither a past-due nor a current balance should name currentBalance exactly once and still show 0. It should also assert that neither the creditor nor any amount appears in a message, and that the trace is absent while DEBUG is not enabled for the tag. Such a test probably needs a runtime that supplies Android's Log, as does any test that inflates the layout.

@@ -3,11 +3,16 @@
  * creditor, opened date and an optional report-date title, then sets the per-bureau balance labels
  * and the update action according to the item's bureau. Taps on the update text and on the whole
  * card are passed to the constructor callbacks along with the bound item. The accessibility
- * description is built last from the texts set earlier in the method, so it depends on running
- * after them.
+ * description is built from the texts set earlier in the method, so it depends on running after
+ * them.
+ *
+ * The bind ends with its diagnostics. A warning names each field that was absent and shown as a
+ * placeholder, and an opt-in debug line tells which amount the card displays. Neither contains
+ * account data.
  */
 package com.calravex.ui.items.accountmix
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -33,15 +38,37 @@
     override fun onBind(data: AccountMixCardItem, position: Int) = binding.run {
         // The past-due amount wins only when it is above zero. For example, amountPastDue 0.0 with
         // currentBalance 250.0 shows 250, and when both are null the card shows 0.
-        val balance = data.tradeLineDetails.amountPastDue?.takeIf { it > 0.0 }
+        val pastDue = data.tradeLineDetails.amountPastDue?.takeIf { it > 0.0 }
+        val balance = pastDue
             ?: data.tradeLineDetails.currentBalance
             ?: 0.0
+
+        // Collects the names, never the values, of the fields that this bind has to do without.
+        // It is a set because currentBalance can be recorded for the balance and for a label.
+        val missingFields = mutableSetOf<String>()
+        val balanceSource = when {
+            pastDue != null -> "amountPastDue"
+            data.tradeLineDetails.currentBalance != null -> "currentBalance"
+            else -> {
+                missingFields += "currentBalance"
+                "default"
+            }
+        }
+
         tradeLineNameText.text = data.tradeLineDetails.creditor.orEmpty()
         tradeLineBalanceText.text = CurrencyUtils.formatCurrencyUsd(balance, 0, 0)
         dateOpenedText.text = context.getString(
             R.string.overview_redesign_credit_factors_accounts_date_opened,
             data.tradeLineDetails.dateOpened?.format("MMM yyyy")
         )
+
+        // A blank creditor leaves the name empty, and a missing date is formatted as null.
+        if (data.tradeLineDetails.creditor.isNullOrBlank()) {
+            missingFields += "creditor"
+        }
+        if (data.tradeLineDetails.dateOpened == null) {
+            missingFields += "dateOpened"
+        }
 
         // The title is shown only when a report date exists, and is cleared and hidden otherwise.
         data.formattedReportDate?.let {
@@ -68,6 +95,21 @@
                 // Labels show 0 when no per-bureau balances exist. A single
                 // missing bureau shows 0. toInt() truncates, so 1234.99 displays as 1234.
                 data.tradeLineDetails.bureauBalance.let { bureauBalance ->
+                    // One entry when the whole object is absent, otherwise one per absent bureau.
+                    if (bureauBalance == null) {
+                        missingFields += "bureauBalance"
+                    } else {
+                        if (bureauBalance.transUnion == null) {
+                            missingFields += "bureauBalance.transUnion"
+                        }
+                        if (bureauBalance.equifax == null) {
+                            missingFields += "bureauBalance.equifax"
+                        }
+                        if (bureauBalance.experian == null) {
+                            missingFields += "bureauBalance.experian"
+                        }
+                    }
+
                     transunionLabelText.text = context.getString(
                         R.string.overview_redesign_credit_factors_bureau_transunion_balance,
                         bureauBalance?.transUnion?.toInt() ?: 0
@@ -145,6 +187,12 @@
                 updateText.isVisible = data.hasUpdateButton
             }
         }
+        // Every single-bureau branch fills its label from currentBalance, even when the displayed
+        // balance is the past-due amount, so its absence is recorded here for all of them.
+        if (data.bureau != Constants.Bureau.ALL && data.tradeLineDetails.currentBalance == null) {
+            missingFields += "currentBalance"
+        }
+
         // The listener is replaced on each bind so that it captures the current item, and a reused
         // holder never reports the item it showed before.
         updateText.setOnClickListener {
@@ -163,5 +211,45 @@
         // Reads the label texts assigned above and joins them with ", ", so it must stay after
         // every text assignment.
         root.contentDescription = "${tradeLineNameText.text}, ${tradeLineBalanceText.text}, ${dateOpenedText.text}, ${balanceText.text}, ${basedOnTitleText.text}, ${transunionLabelText.text}, ${equifaxLabelText.text}, ${experianLabelText.text}"
+
+        logBind(data, position, balanceSource, missingFields)
+    }
+
+    /**
+     * Reports one finished bind. A warning names the absent fields, if there are any. The trace is
+     * written only while debug logging is enabled for [TAG], since a scroll binds many cards.
+     *
+     * Both messages carry only field names, flags, the bureau and the position. They must never
+     * contain a balance, a date or the creditor.
+     */
+    private fun logBind(
+        data: AccountMixCardItem,
+        position: Int,
+        balanceSource: String,
+        missingFields: Set<String>
+    ) {
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Card at position $position (bureau ${data.bureau}) is bound without: " +
+                    missingFields.joinToString()
+            )
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound position $position: bureau=${data.bureau}, balanceSource=$balanceSource, " +
+                    "hasReportDate=${data.formattedReportDate != null}, " +
+                    "hasUpdateButton=${data.hasUpdateButton}"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag that Log.isLoggable accepts up to API 25.
+         */
+        const val TAG = "AccountMixCard"
     }
 }
